Adding a contact with a picture blocks the thread that calls it. Both addContact and addPhoneContact are suspend functions, but each uploads its picture with a blocking call, so a caller on the main thread freezes the UI for as long as the network takes.

Make both methods suspend during the picture upload instead of holding the thread. The contact must still be created only after its picture has been uploaded, and a failed upload must still reach the caller as a ParseException. The PNG format and contacts without a picture must stay as they are. Both methods should handle pictures identically.

Both addContact and addPhoneContact are declared suspend, which tells a caller that they can be called from any coroutine without tying up its thread. The picture step breaks that promise. When bitmap is not null, each method compresses it into a ByteArrayOutputStream, wraps the bytes in a ParseFile and calls image.save(). That is the synchronous Parse call: it returns only when the upload has ended, and the comment in addContact says outright that it runs on the calling thread. There is no suspension point in that stretch, so the coroutine machinery cannot help.

How much this hurts depends on the caller's dispatcher. A caller on a background dispatcher loses one pool thread for the duration, which is wasteful but tolerable. A caller on the main dispatcher stops drawing and input handling until the server answers, and on a poor connection that is long enough for Android to consider the app unresponsive. The rest of the work doesn't have this problem in the same form, because the contact itself is saved through suspendSave, so the picture is the odd one out.

The Parse SDK already offers what I need: ParseFile.saveInBackground takes a SaveCallback and does the upload on Parse's own threads. I can bridge that callback to a coroutine with suspendCoroutine from the Kotlin standard library, resuming normally when the exception argument is null and with the exception otherwise. Wrapping the blocking save() in withContext(Dispatchers.IO) would also free the caller's thread, but it would park an IO thread for the whole upload just to wait for work that Parse can run in the background anyway. It would also bring a direct kotlinx.coroutines import into a class that so far relies on Parse's own extensions. The callback bridge is the smaller commitment.

The two picture blocks are the same code apart from comments, so converting each in place would mean writing the bridge twice. I put the encoding and the upload into one private uploadPicture, with the callback handling in a small private extension on ParseFile called awaitUpload. Each public method then computes image as bitmap?.let { uploadPicture(it) }. Because let is inline, calling a suspend function inside it is fine, and a null bitmap still gives a null image without touching the network.

Order matters here. A contact refers to its picture, so the file has to be uploaded before the contact is saved. Starting saveInBackground and carrying on would lose that guarantee, so uploadPicture returns the ParseFile only after the callback has reported success. The encoding stays on the calling thread, before the upload starts. It is CPU work with no network wait, so it is a much smaller cost than the upload, and it means that the bytes are fixed before the method first suspends. If the UI recycles the bitmap while the upload is pending, the upload is unaffected.

Take addPhoneContact called on the main thread with a non-null bitmap and an upload that needs four seconds. Today image.save() keeps the main thread for those four seconds, and PhoneContact() is constructed afterwards. With the callback bridge the main thread does the PNG compression, then is free for the four seconds, and the method resumes to construct the PhoneContact with the same kind of file. Now take the same call with no connection. Today save() throws a ParseException and no PhoneContact is constructed. Afterwards the callback receives a ParseException, resumeWithException rethrows it from awaitUpload, and again no PhoneContact is constructed. A catch block for ParseException around the call keeps working.

Cancellation deserves a thought. suspendCoroutine does not react to it, so a coroutine cancelled during the upload still waits for the callback before it continues. The blocking save() does not respond to coroutine cancellation either, so this is no step back. I would rather not abandon the wait halfway, since the upload would still be running with nobody to receive its result.

There are two consequences for callers. Parse delivers the callback on the main thread, so code that holds the main thread with runBlocking around either method would wait forever. suspendSave probably has the same limitation, but any such caller should be checked. Also, because the UI now stays responsive during the upload, a user could press a save button twice; a screen that relies on the freeze to prevent that needs to disable the button itself. The constructor and both public signatures stay the same, so code such as AddWatchViewModelTest, which builds SdkAdapter(13), still compiles.

A test should hold back the SaveCallback and check that the calling coroutine is suspended, that its thread can run other work, and that no contact has been saved yet. Completing the callback with null should then lead to a contact carrying the uploaded file, and completing it with a ParseException should surface that exception with no contact saved. Both methods need these cases, plus one with a null bitmap that starts no upload at all.

@@ -2,18 +2,23 @@
  * Creates watch contacts and phone contacts for a wearer on the Parse backend. Both methods first
  * upload an optional bitmap as a PNG ParseFile and then build and save the contact. addContact
  * also adds the contact to the wearer's "contacts" relation and saves the wearer. addPhoneContact
- * instead links the wearer through a pointer built from its object id.
+ * instead links the wearer through a pointer built from its object id. The picture upload runs in
+ * the background, and both methods suspend until it has finished.
  */
 package unnamed
 
 import android.graphics.Bitmap
 import com.parse.ParseFile
 import com.parse.ParseObject
+import com.parse.SaveCallback
 import com.parse.coroutines.suspendSave
 import com.obvivel.momo.models.Wearer
 import com.obvivel.momo.phonebook.model.phonecontact.PhoneContact
 import com.obvivel.momo.watchcontacts.model.Contact
 import java.io.ByteArrayOutputStream
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
 
 class SdkAdapter(val type: Int) {
 
@@ -25,17 +30,7 @@
         sos: Boolean,
         chatEnabled: Boolean
     ): Contact {
-        var image: ParseFile? = null
-        if (bitmap != null) {
-            val stream = ByteArrayOutputStream()
-            // PNG is lossless, so compress ignores the quality value of 50.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 50, stream)
-            val byteArray = stream.toByteArray()
-            image = ParseFile(byteArray)
-            // Uploads the file on the calling thread, before the contact that points to it is
-            // saved.
-            image.save()
-        }
+        val image = bitmap?.let { uploadPicture(it) }
         val contact = Contact()
         contact.apply {
             // A null name or phone throws here, after any picture has already been uploaded.
@@ -61,14 +56,7 @@
         bitmap: Bitmap?,
         sos: Boolean
     ) {
-        var image: ParseFile? = null
-        if (bitmap != null) {
-            val stream = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.PNG, 50, stream)
-            val byteArray = stream.toByteArray()
-            image = ParseFile(byteArray)
-            image.save()
-        }
+        val image = bitmap?.let { uploadPicture(it) }
         val phoneContact = PhoneContact()
         phoneContact.apply {
             this.position = 0
@@ -84,4 +72,27 @@
         phoneContact.suspendSave()
     }
 
+    // Encodes the bitmap on the calling thread and then suspends until the file is uploaded, so
+    // that a contact pointing to the returned file can be saved right away.
+    private suspend fun uploadPicture(bitmap: Bitmap): ParseFile {
+        val stream = ByteArrayOutputStream()
+        // PNG is lossless, so compress ignores the quality value of 50.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 50, stream)
+        val file = ParseFile(stream.toByteArray())
+        file.awaitUpload()
+        return file
+    }
+
+    // Uploads on Parse's background threads. A failed upload is thrown to the caller as the
+    // ParseException that Parse reports.
+    private suspend fun ParseFile.awaitUpload() = suspendCoroutine<Unit> { continuation ->
+        saveInBackground(SaveCallback { e ->
+            if (e == null) {
+                continuation.resume(Unit)
+            } else {
+                continuation.resumeWithException(e)
+            }
+        })
+    }
+
 }
